While the give-up dialog is open, the upload screen should set results aside and pick up exactly where it stood if the user continues. Today it does not. An upload error that arrives meanwhile loses its code and message, so continuing always shows the generic upload failure. Recognition results are not held back at all and act behind the open dialog, or even after the user has given up. Continuing while recognition is already under way starts it again. Please make continuing deliver what really happened, once, and make giving up final.

The give-up dialog makes a simple promise: while it is open, results are recorded and not acted on, and choosing to continue replays whatever has been reached. Reading the callbacks against `handleContinueUpload`, I find the promise kept only in part. The cause is that the one thing recorded is `uploadStatus`, a small integer, and an integer cannot carry everything needed to replay a result faithfully.

The clearest loss is in the two `onError` callbacks. Each receives an `errorCode` and a `msg`, marks its upload with state 2 and sets `uploadStatus` to 3. If `isGivingUp` is false, the code and message go to `handleUploadError`. If it is true, they go nowhere. When the user then continues, `handleContinueUpload` sees 3 and calls `showErrorDialog` with fixed upload-failure texts.

That matters because the code is not decoration. The recognition callback has a comment saying that 804 goes straight to the error result screen, and `handleUploadError` is probably there to make a similar distinction for uploads, since it takes the code as a parameter. So the same failure leads to a different screen depending only on whether the dialog happens to be up at that moment.

The status can also move on after the error. Each `onError` cancels the other upload, and the other listener's `onCancel` writes 4 over the 3. Today that is harmless because 3 and 4 share a branch, but it shows that the status is a poor place to remember an error. I want the error itself kept, in a form that a later cancellation cannot overwrite.

The second gap is recognition. Neither `onResult` callback, the one for `HttpResult<Boolean>` nor the one for `HttpResult<VerifyResult>`, looks at `isGivingUp`. If the dialog is open when a response arrives, the check result goes on to the next step or to a failure, and the final verdict opens the result screen over the question the user is still answering. If the user has already confirmed giving up, the same callbacks still act. Whether the give-up button can be reached during recognition depends on how the progress dialog behaves, which I still have to check, but this code should not rely on it.

The third gap is in the replay. For status 2, `handleContinueUpload` calls `cleanupAndRecognize`. That is right when the second upload finishes behind the dialog, because the start is skipped then. It is wrong when both uploads finish first and the dialog is opened afterwards: recognition has already begun, the status is still 2, and continuing begins it a second time. The number 2 says that both files are up; it does not say whether anyone has acted on that yet.

All three come down to one missing piece, a record of the outcome still owed. I keep that in a single `Runnable` field, `heldOutcome`, and put the decision in `deliverOutcome`: with the dialog closed it runs the outcome at once, and with the dialog open it stores it. `handleContinueUpload` clears `isGivingUp`, takes the held outcome out of the field, runs it and returns. Since it holds the actual call with its actual arguments, nothing has to be rebuilt from a number.

I consider storing the last error code and message in two fields and leaving the switch alone. That covers the first gap only. Recognition would then need two more fields for two result types, plus a flag for whether recognition has started, and the switch would have to know the priority between them all. One held action is smaller, and it cannot disagree with what would happen without the dialog, because it is the same call.

For the recognition callbacks I hold a repeat of the same `onResult` call rather than moving their bodies elsewhere. The progress dialog is still dismissed as soon as the response arrives, then the callback checks `isGivingUp`, hands over the repeat and returns. On replay the flag is already false, so the call runs straight through the existing branches. The only thing done twice is `DialogMaker.dismissDialog()`, and asking for a dismissal again should do no harm. The parameters become `final` so that the inner `Runnable` can use them, which changes nothing for those who call these methods.

When more than one outcome arrives behind the dialog, the first is kept. This can happen if the second upload also fails before its cancellation takes effect. The first failure is what the user would be shown first with the dialog closed, and the cancellation that follows is only a consequence of it. Outcomes from different stages do not compete: recognition starts only after both uploads report done, and if its start is itself held, no response can arrive before the user continues.

The field has to be emptied before the outcome runs, not after. Running it may start recognition or open another dialog, and a later visit to the give-up dialog must find the field free. Clearing `isGivingUp` first is just as important, because otherwise a replayed `onResult` would put itself straight back into the field.

The status switch stays for the case where nothing is held. A cancellation with no error behind it has no call of its own to replay, so 3 and 4 keep leading to the failure dialog. Case 2 goes: if the start of recognition is still owed it is in `heldOutcome`, and if not, recognition is already running and its answer comes by callback. If the user confirms giving up instead, I see no need for extra work: only `handleContinueUpload` clears the flag, so anything arriving late is held and never run.

Take a video upload that fails with code 804 and message "busy" while the dialog is open. Under the present lines `uploadStatus` becomes 3, both values are dropped, and continuing shows the generic failure. Under the new lines the held action is `handleUploadError(804, "busy")`, and continuing makes exactly that call, even if the cancelled zip upload has set the status to 4 in between. Or take both uploads done and recognition running when the dialog opens: today continuing calls `cleanupAndRecognize` again, and afterwards it only waits for the answer already on its way.

Tests should drive the listeners with the dialog open and then continue. I would pin down that an 804 error ends the same way as it does with the dialog closed, that a second error does not replace the first, that a recognition response does nothing until the user continues and then acts once, that recognition is requested once when the dialog opens after both uploads finish, and that no response acts after giving up. `FaceDetectActivity` starts this screen through `launch` with request code 100, and neither that call nor its arguments need to change.

@@ -3,8 +3,8 @@
  * the face video. The final outcome goes to FaceDetectResultActivity. onCreate reads the paths,
  * shows a blurred video frame behind a spinning loader and starts both uploads. Each listener
  * records its own UploadStatus, cancels the other upload on error and starts recognition once both
- * succeed. uploadStatus and isGivingUp are shared with the give-up dialog: while it is open,
- * results are recorded but not acted on, and choosing to continue replays the reached state.
+ * succeed. uploadStatus, isGivingUp and heldOutcome are shared with the give-up dialog: while it
+ * is open, upload and recognition results are held, and choosing to continue delivers them.
  * Whatever the result screen returns is passed straight back to this screen's caller.
  */
 package com.netease.glfacedetect.activity;
@@ -62,10 +62,16 @@
     private int screenHeight;
 
     /**
-     * True while the give-up dialog is open. Upload callbacks then update state but skip showing
-     * errors or starting recognition.
+     * True while the give-up dialog is open, and for good once the user has given up. Upload and
+     * recognition callbacks then update state but leave their outcome in heldOutcome.
      */
     private boolean isGivingUp;
+
+    /**
+     * The outcome that arrived while the give-up dialog was open, or null if there is none. It
+     * runs once if the user continues and never if the user gives up.
+     */
+    private Runnable heldOutcome;
     private CommonDialog dialog;
 
     // 1 上传中，2 两个文件均上传成功，3 上传失败，4 上传已取消
@@ -234,15 +240,33 @@
         isGivingUp = true;
     }
 
+    /**
+     * Runs the outcome at once, or holds it while the give-up dialog is open. The first held
+     * outcome is kept, since a later one only follows from it, such as the other upload failing
+     * as well.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (!isGivingUp) {
+            outcome.run();
+        } else if (heldOutcome == null) {
+            heldOutcome = outcome;
+        }
+    }
+
     private void handleContinueUpload() {
-        // Clearing the flag first lets later callbacks act normally. States reached while the
-        // dialog was open are replayed: 2 starts recognition, and 3 or 4 show the failure dialog.
-        // Status 1, or the initial 0, waits for the next callback.
+        // Clearing the flag first lets the held outcome and later callbacks act normally.
         isGivingUp = false;
+        if (heldOutcome != null) {
+            // Emptied before running, so the next give-up dialog starts with nothing held.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+            return;
+        }
+        // With nothing held, 3 or 4 show the failure dialog. Status 2 means recognition is already
+        // running, so it is not started again; like 1 or the initial 0 it waits for the next
+        // callback.
         switch (uploadStatus) {
-            case 2:
-                cleanupAndRecognize();
-                break;
             case 3:
             case 4:
                 showErrorDialog(getResources().getString(Res.StringRes.gl_facedetect_serviceshortvideo_loop_upload_activity_upload_failure), getResources().getString(Res.StringRes.gl_facedetect_serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
@@ -348,23 +372,29 @@
                             videoUpload.setState(1);
                             videoUpload.setErrorMessage(key);
                             // Recognition waits until the other upload also reports done. If the
-                            // give-up dialog is open, handleContinueUpload starts recognition
-                            // later from status 2.
+                            // give-up dialog is open, the start is held until the user continues.
                             if (zipUpload.isDone()) {
                                 uploadStatus = 2;
-                                if (!isGivingUp) {
-                                    cleanupAndRecognize();
-                                }
+                                deliverOutcome(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cleanupAndRecognize();
+                                    }
+                                });
                             }
                         }
 
                         @Override
-                        public void onError(int errorCode, String msg) {
+                        public void onError(final int errorCode, final String msg) {
                             videoUpload.setState(2);
                             uploadStatus = 3;
-                            if (!isGivingUp) {
-                                handleUploadError(errorCode, msg);
-                            }
+                            // Held with its code and message if the give-up dialog is open.
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleUploadError(errorCode, msg);
+                                }
+                            });
                             // A failure in one upload cancels the other by its request id, since
                             // recognition needs both.
                             FileUploadManager.getInstance().cancel(zipUpload.getStatusCode());
@@ -373,7 +403,8 @@
                         @Override
                         public void onCancel() {
                             // Status 4 leads to the failure dialog if the user continues from the
-                            // give-up dialog.
+                            // give-up dialog and no outcome, such as the other upload's error, is
+                            // held.
                             uploadStatus = 4;
                             FileUploadManager.getInstance().cancel(zipUpload.getStatusCode());
                         }
@@ -415,19 +446,25 @@
                             zipUpload.setErrorMessage(key);
                             if (videoUpload.isDone()) {
                                 uploadStatus = 2;
-                                if (!isGivingUp) {
-                                    cleanupAndRecognize();
-                                }
+                                deliverOutcome(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cleanupAndRecognize();
+                                    }
+                                });
                             }
                         }
 
                         @Override
-                        public void onError(int errorCode, String msg) {
+                        public void onError(final int errorCode, final String msg) {
                             zipUpload.setState(2);
                             uploadStatus = 3;
-                            if (!isGivingUp) {
-                                handleUploadError(errorCode, msg);
-                            }
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleUploadError(errorCode, msg);
+                                }
+                            });
                             FileUploadManager.getInstance().cancel(videoUpload.getStatusCode());
                         }
 
@@ -501,8 +538,19 @@
         recognizer.checkFaceVideo(videoId, videoUrl, gestureZipUrl,
                 new ResultCallback<HttpResult<Boolean>>() {
                     @Override
-                    public void onResult(HttpResult<Boolean> httpResult) {
+                    public void onResult(final HttpResult<Boolean> httpResult) {
                         DialogMaker.dismissDialog();
+                        // While the give-up dialog is open the response is held, and this same
+                        // call is repeated if the user continues.
+                        if (isGivingUp) {
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResult(httpResult);
+                                }
+                            });
+                            return;
+                        }
                         // Code 804 goes straight to the error result screen. Any other response
                         // counts as passed only if its data is non-null and true, so a null result
                         // or missing data is a failure.
@@ -534,8 +582,19 @@
         recognizer.submitFaceVideo(videoUpload.getUrl(), zipUpload.getUrl(),
                 new ResultCallback<HttpResult<VerifyResult>>() {
                     @Override
-                    public void onResult(HttpResult<VerifyResult> result) {
+                    public void onResult(final HttpResult<VerifyResult> result) {
                         DialogMaker.dismissDialog();
+                        // Held like the check response, so the verdict never opens the result
+                        // screen over the give-up dialog.
+                        if (isGivingUp) {
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResult(result);
+                                }
+                            });
+                            return;
+                        }
                         // Valid and invalid verdicts reach the result screen with codes 1 and
                         // 1100, which resolveResultCode passes through unchanged. Neither is a
                         // retry code, so that screen closes itself after the countdown.
